The splash parameters can only say whether to show a skip button and whether the whole screen is clickable. There is no way to configure how long a splash placement should wait for an ad before giving up. Add an optional per-placement fetch timeout in milliseconds, carried as a new field so that existing configurations encode and decode exactly as before when the timeout is not set.

The message carries two booleans, `showSkipButton` on field 1 and `fullScreenClick` on field 2. Each is written only when true, and each is read back from tags 8 and 16. Any other tag falls into the `default` branch, where `skipField` throws it away. So if a configuration carries a wait time for the splash fetch, this class silently drops it. The placement then has nothing to read. A splash screen blocks app start, so how long to wait is exactly the kind of per-placement knob that belongs next to the other two.

I want a plain `int` field, `fetchTimeoutMs`, on field number 3. It follows the same convention as the flags: it is written only when it differs from its default, and it is read by tag. Zero means no timeout was configured. Keeping the zero default unwritten matters because then every existing instance still serializes byte for byte as today. Older data without field 3 simply leaves the value at 0 after `mergeFrom`. I considered a third boolean or a fixed-width encoding, but a varint `int32` through `computeInt32Size`, `writeInt32` and `readInt32` matches how the flags already use the varint helpers, and it stays compact for typical millisecond values. The wire tag for field 3 as a varint is (3 << 3) | 0 = 24.

Four spots must stay in lockstep: the field declaration, the size computation, the `case 24` in `mergeFrom`, and the write in `writeTo`. The size and write paths must use the same `!= 0` condition, or `cachedSize` and the bytes on the wire would disagree. The header comment and the tag comment in `mergeFrom` describe only two flags on fields 1 and 2, and the comment before `super.writeTo` says the base output follows "both flags". All of these become false and need rewording. Negative values are not rejected. They still round-trip, as a ten-byte varint, and interpreting them is left to whoever reads the field.

Take a concrete case with `fetchTimeoutMs` at 3000. The number 3000 is 0xBB8, which encodes as the varint bytes 184, 23, so the field costs one tag byte plus two, giving 24, 184, 23. Today, parsing those three bytes sends tag 24 to `default`, the varint is skipped, and nothing is kept. After the change the same bytes set `fetchTimeoutMs` to 3000. With `showSkipButton` also true, `computeSerializedSize` gives 2 + 3 = 5 bytes. With the timeout at 0 and both flags true it still gives 4, as the existing comment says.

A test should cover several cases. It should round-trip a timeout of 3000 through `toByteArray` and `mergeFrom`, and check that a default instance still encodes to an empty array. It should parse the bytes {24, 184, 23} into 3000, and check that an instance with only the flags set produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes two splash-screen flags as protobuf nano fields 1 and 2, each written only when true.
- * mergeFrom reads them back by tag and leaves any absent flag at its current value, which is false
- * in a fresh instance. The size and write methods must keep matching conditions.
+ * Encodes two splash-screen flags as protobuf nano fields 1 and 2, each written only when true,
+ * and an ad fetch timeout in milliseconds as field 3, written only when nonzero.
+ * mergeFrom reads them back by tag and leaves any absent field at its current value, which is false
+ * or zero in a fresh instance. The size and write methods must keep matching conditions.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -20,6 +21,8 @@
 
   public boolean showSkipButton = false;
   public boolean fullScreenClick = false;
+  // Milliseconds to wait for a splash ad before giving up; 0 means no timeout was configured.
+  public int fetchTimeoutMs = 0;
 
   public UniAdsProto$GDTSplashParams() {
     super();
@@ -39,6 +42,10 @@
       size += CodedOutputByteBufferNano
           .computeBoolSize(2, this.fullScreenClick);
     }
+    if (this.fetchTimeoutMs != 0) {
+      size += CodedOutputByteBufferNano
+          .computeInt32Size(3, this.fetchTimeoutMs);
+    }
     return size;
   }
 
@@ -47,7 +54,7 @@
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
-      // Tag 8 is field 1 and tag 16 is field 2, both varints.
+      // Tag 8 is field 1, tag 16 is field 2 and tag 24 is field 3, all varints.
       switch (tag) {
         case 0:
           return this;
@@ -66,6 +73,10 @@
           this.fullScreenClick = input.readBool();
           continue;
         }
+        case 24: {
+          this.fetchTimeoutMs = input.readInt32();
+          continue;
+        }
       }
     }
   }
@@ -79,7 +90,10 @@
     if (this.fullScreenClick != false) {
       output.writeBool(2, this.fullScreenClick);
     }
-    // The base class output follows both flags.
+    if (this.fetchTimeoutMs != 0) {
+      output.writeInt32(3, this.fetchTimeoutMs);
+    }
+    // The base class output follows both flags and the timeout.
     super.writeTo(output);
   }
 }
